Unity code can open the SDK web view with a page number and URL, but it never learns whether the screen actually opened. If the web view activity cannot be started, the exception escapes into the Unity call, and nothing comes back through UnitySendMessage. Callers want to open the web view with a third, caller-chosen name such as "inquiry" or "invite". The SDK should report the outcome to the plugin's game object, echoing that name so the game can match each result to its request. The existing two-argument call must behave exactly as before.

Right now openWebView(int page, String url) takes UnityPlayer.currentActivity as a Context and builds an Intent for DmmWebViewActivity. It puts the URL and page number in the extras "URL" and "PAGE" and calls startActivity on the calling thread. It returns nothing and sends no message to Unity. Every other thing the plugin reports (task events, network state, widget layout, init) goes through UnitySendMessage to objectName. Opening the web view is one of several entry points, along with openMenu, the dialogs and openInviteDialog, where Unity fires a request and hears nothing back.

That gap matters in two ways. First, when startActivity fails, for example with ActivityNotFoundException because the host app's manifest does not declare the web view activity, the exception propagates straight out of the JNI call into Unity. There it surfaces as a managed exception or a crash, not as a value the game can handle. Second, even on success the Unity side has no signal to react to. It may want to pause input or mark a button as busy, and if it opens several pages, such as the inquiry page and the invite page, it needs to tell them apart. The test code already calls openWebView(3, null, "inquiry") and openWebView(5, null, "invite"), so the wanted shape is a third string argument that names the request.

I will add an overload openWebView(int page, String url, String name). It starts the same web view and then sends one message, ReceiveWebView, to objectName. The JSON payload holds the page, the name, a boolean opened and an error string. This follows the existing pattern: a small private static class with public fields, formatted with a new JSONIC JSON instance, as NetworkJsonObject, TaskEventJsonObject and RectJsonObject already are. The error field copies TaskEventJsonObject: null when all is well, otherwise the exception's message.

The name is not forwarded to the web view as an extra. I do not know whether DmmWebViewActivity reads anything beyond "URL" and "PAGE". Inventing an extra that nothing reads would suggest a behaviour that does not exist. The name exists only so Unity can correlate the reply, so it is simply echoed back.

I considered changing the two-argument method to send the callback as well. Callers of the current method pass no name, would receive a new message they never asked for, and would see a thread change. The task asks that the old call keep its exact behaviour. So the two-argument version still builds the same intent and still calls startActivity on the calling thread, with no catch and no message. The comment that says it starts on the calling thread stays true for it.

The new overload posts its work with runOnUiThread, as openMenu and showNetworkErrorDialog do. Starting an activity and then reporting the outcome fits naturally into one Runnable on the UI thread, and it keeps a failure from being thrown back across the JNI boundary into the Unity thread. The parameters become final so the anonymous Runnable can capture them, the same idiom showNetworkErrorDialog uses for title and message. Because the Runnable is created in an instance method, it reads objectName directly, as the task event listener does.

To avoid building the intent in two places, I will extract a private static helper that takes a Context, page and URL and returns the Intent with the "URL" and "PAGE" extras set. Both overloads use it, so the extras cannot drift apart. The comment about the extras moves to the helper, and the comment about the calling thread stays with the two-argument method, so neither comment becomes false.

Only ActivityNotFoundException is caught, since that is the failure a missing manifest entry produces. That needs an import from android.content, alongside the other android.content imports. I do not catch a broad Exception. Swallowing unexpected runtime errors and reporting them as a normal "not opened" result would hide real bugs, and the rest of the file does not catch broadly either. The class header comment lists which messages the plugin sends, so it gets a sentence about ReceiveWebView. Otherwise it would no longer describe everything the class reports.

Take openWebView(3, null, "inquiry") with the web view activity declared. Today that call does not compile, because there is no three-argument method. Under the new lines, the intent carries URL null and PAGE 3. The activity starts on the UI thread, and Unity receives ReceiveWebView with page 3, name "inquiry", opened true and error null. Now take openWebView(5, null, "invite") in an app whose manifest lacks the activity. The same intent is built with PAGE 5, startActivity throws ActivityNotFoundException, and opened stays false. Unity receives page 5, name "invite", opened false and error set to the exception's message. The two-argument openWebView(3, null) in that second app still throws out of the call, exactly as it does today.

A few edge cases remain. The name may be null, and then it is serialised as null and echoed back unchanged; the plugin does not validate it, because it never interprets it. The url may be null, as both test calls pass. That is the existing behaviour of the two-argument method too, and the helper passes it through untouched. The test sequence calls destroy before the three-argument calls. destroy only unregisters the task event listener and the network receiver and does not clear objectName, so the reply still reaches the same game object. The message is sent exactly once per call, after the start attempt, so Unity never sees an "opened" report for a screen that failed to start.

A test should pin down several things. The two-argument overload still starts DmmWebViewActivity with PAGE and URL and sends no ReceiveWebView. The three-argument overload produces the same intent extras. On success the payload has opened true, the given page and name, and a null error. When startActivity throws ActivityNotFoundException, the payload has opened false and a non-null error, and no exception escapes the call. The existing calls openWebView(3, null, "inquiry") and openWebView(5, null, "invite") then compile and exercise both paths.

@@ -4,11 +4,13 @@
  * receiver on the application context. When the current activity implements IUnityPlayerActivity,
  * it also registers a widget layout listener. Each turns its event into a small object, formats it
  * with JSONIC and sends it through UnitySendMessage as ReceiveTaskEvent, ReceiveNetwork or
- * ReceiveWidgetLayout.
+ * ReceiveWidgetLayout. Opening the web view with a name additionally reports, as ReceiveWebView,
+ * whether the screen could be started, echoing the page and name back to Unity.
  */
 package com.galratix.asdk.unity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +89,17 @@
         public int      classType;
         public int      eventType;
         public Object   result;
+        public String   error;
+    }
+
+    /**
+     * Outcome of a named openWebView call. opened is false and error holds the exception's message
+     * when the web view activity could not be started; the name is echoed back unchanged.
+     */
+    private static class WebViewJsonObject {
+        public int      page;
+        public String   name;
+        public boolean  opened;
         public String   error;
     }
 
@@ -180,13 +193,46 @@
 
     public void openWebView(int page, String url) {
         Context context = UnityPlayer.currentActivity;
-        // The page number and URL travel as the extras "PAGE" and "URL"; unlike the dialog
-        // methods, this starts the activity on the calling thread.
+        // Unlike the dialog methods, this starts the activity on the calling thread and reports
+        // nothing back to Unity.
+        context.startActivity(createWebViewIntent(context, page, url));
+    }
+
+    /**
+     * Opens the same web view as openWebView(int, String), but on the UI thread, and then sends
+     * ReceiveWebView to Unity with the page, the name and whether the screen could be started.
+     * The name is not passed to the web view; it only lets the Unity side match the reply.
+     */
+    public void openWebView(final int page, final String url, final String name) {
+        final Activity a=UnityPlayer.currentActivity;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewJsonObject jsonObj = new WebViewJsonObject();
+                jsonObj.page = page;
+                jsonObj.name = name;
+                jsonObj.opened = false;
+                jsonObj.error = null;
+                try {
+                    a.startActivity(createWebViewIntent(a, page, url));
+                    jsonObj.opened = true;
+                } catch (ActivityNotFoundException e) {
+                    jsonObj.error = e.getMessage();
+                }
+                JSON json = new JSON();
+                UnityPlayer.UnitySendMessage(objectName, "ReceiveWebView", json.format(jsonObj));
+            }
+        });
+    }
+
+    /**
+     * The page number and URL travel as the extras "PAGE" and "URL" for both openWebView methods.
+     */
+    private static Intent createWebViewIntent(Context context, int page, String url) {
         Intent intent = new Intent(context, DmmWebViewActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("PAGE", page);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
